The ad tests only follow four game overs, so they confirm the first ad and the second one three game overs later. They never show that a third ad follows, so the ad could stop after the second and no test would notice. Nothing checks either that answering the rating prompt, which is not a game over, shows no ad. I want the tests to follow the game over ad beyond the fourth popup and to prove that the rating flow stays free of ads. The timing checks around each tap must stay exactly as strict as they are now.

Today gameOverShowsAdEveryThirdTimeAndButtonsLoadTheirStates runs four game overs. Each one taps a different spot: Play, Score, Shop, then the panel. After each tap the test reads the InterstitialAd log count and expects 1, 1, 1, 2. That shows an ad on the first game over and another on the fourth. The comment says they are "three game overs apart", but a single gap of three is all the test sees. An implementation that shows an ad on the first and fourth game over and never again would pass. So would one whose counter caps or stops resetting after the second ad. For a cadence test that is a real gap.

The rate test has a smaller gap. It checks the saved flag, the SharedPreferences file, the remaining stack and the started activity. It never looks at the ad log. The rating prompt shows at startup and is answered by a tap. If an interstitial ever fired on that path, for example because the popup's closing shared code with the game over popup, nothing would catch it.

The first test's loop body has the sequence I need again: push GAME_OVER, run 24 frames, remember the stack, tap, run 24 frames, assert the stack is unchanged, run one more frame. A second test that reaches past the fourth game over needs the same steps. Copying them would invite the two copies to drift apart, and the point of those steps is the exact timing: unchanged after 24 frames, changed on the 25th. So I move the sequence into a private static helper, gameOverThenTap(device, x, y), with the explanatory comment placed on the helper. The loop then calls it with x[i] and y[i]. Every frame count and every assertion stays the same, so the existing test checks nothing less than before. I also add a small ads() helper for ShadowLog.getLogsForTag("InterstitialAd").size(), because three places now read that count.

For the new test I need a tap whose result is the same every time, so the expected stack does not depend on the step. The existing test already shows that each button replaces the stack and does not push onto it. After Score the stack is just "-9238732", and after Shop it is "7952679 83774392" again, with no trace of the Score stack. So the Play button at (535, 215) should give "7952679 388031654" every time. I repeat game over plus Play seven times on one Device and assert that stack after each step. That also shows the Play button keeps working when the popup is pushed over a running game and not over the start screen. I considered running the existing loop longer with the panel tap. But a panel tap leaves GameOverScreen on the stack, so each following push would stack another popup, and the expected strings would depend on behaviour the tests do not pin down yet.

Seven is the smallest count that shows the cadence repeats: with ads on game overs 1, 4 and 7, it takes two full gaps of three to tell a repeating period from a single one. I write the expected count as 1 + i / 3 with integer division, and spell the sequence out in a comment. For i from 0 to 6 that gives 1, 1, 1, 2, 2, 2, 3. Under the current test only the first four of those values are checked. Under the new one, step seven (i = 6) must also bring the log count to exactly 3.

In the rate test I assert ads() equals 0 right after the stack settles back to "7952679". The loop creates several Devices, including the fresh one at the end of the first round that checks the prompt returns. So the second round's check covers everything logged in the test up to that point: three startups and two answers to the prompt. That is intended. Starting the game or answering the prompt with Yes or No should never produce an interstitial. This relies on the log not carrying over between test methods, which Robolectric's ShadowLog normally ensures, and the existing game over test relies on the same thing when it expects exactly 1 after the first game over.

Edge cases: the new test depends on the ad counter starting fresh with each Device, as the existing test already does. It also depends on the Play tap landing the same way over the playing screen as over the start screen. If that is ever false, the stack assertion fails before the ad assertion, and the failure message names the real cause. I assert the stack first on purpose for that reason.

The header comment says only that ads are counted from the log. I reword it to state what the tests now pin down: ads come only from game overs, on the first and every third after it. The rating sentence keeps its meaning. No other file uses these test methods, so renaming nothing and adding two private helpers affects nothing outside this class.

@@ -1,8 +1,8 @@
 /*
  * Runs the real game through Device under Robolectric: it pushes popups, runs frames, taps at game
  * coordinates and reads the screen stack back as a string. Ads are counted from log lines tagged
- * InterstitialAd, and the rating is checked both in SaveData and in the Android SharedPreferences
- * behind libGDX preferences.
+ * InterstitialAd and must come from game overs only, the first and every third after it. The rating
+ * is checked both in SaveData and in the Android SharedPreferences behind libGDX preferences.
  */
 package com.game.popups;
 
@@ -36,6 +36,25 @@
                 .collect(Collectors.joining(" "));
     }
 
+    private static int ads() {
+        return ShadowLog.getLogsForTag("InterstitialAd").size();
+    }
+
+    /**
+     * Pushes the game over popup, lets it settle for 24 frames, taps at (x, y) and runs the 25
+     * frames after the tap. The stack is still unchanged 24 frames after the tap, while the next
+     * frame changes it, so this fixes the popup's action to the 25th frame after the tap.
+     */
+    private static void gameOverThenTap(Device device, float x, float y) {
+        device.game.stateManager.pushState(StateManager.GAME_OVER);
+        device.frames(24);
+        String before = states(device);
+        device.tap(x, y);
+        device.frames(24);
+        assertEquals(before, states(device));
+        device.frames(1);
+    }
+
     @Test
     public void gameOverShowsAdEveryThirdTimeAndButtonsLoadTheirStates() {
         Device device = new Device();
@@ -46,17 +65,21 @@
         // overs apart.
         int[] ads = {1, 1, 1, 2};
         for (int i = 0; i < 4; i++) {
-            device.game.stateManager.pushState(StateManager.GAME_OVER);
-            device.frames(24);
-            String before = states(device);
-            device.tap(x[i], y[i]);
-            device.frames(24);
-            // Still unchanged 24 frames after the tap, while the next frame changes it, so the
-            // test fixes the popup's action to the 25th frame after the tap.
-            assertEquals(before, states(device));
-            device.frames(1);
+            gameOverThenTap(device, x[i], y[i]);
             assertEquals(left[i], states(device));
-            assertEquals(ads[i], ShadowLog.getLogsForTag("InterstitialAd").size());
+            assertEquals(ads[i], ads());
+        }
+    }
+
+    @Test
+    public void adKeepsComingEveryThirdGameOverPastTheFourth() {
+        Device device = new Device();
+        // Play each time: it replaces the stack, so every game over starts from the same screens.
+        for (int i = 0; i < 7; i++) {
+            gameOverThenTap(device, 535, 215);
+            assertEquals("7952679 388031654", states(device));
+            // 1, 1, 1, 2, 2, 2, 3: the ad returns on every third game over, not only once more.
+            assertEquals(1 + i / 3, ads());
         }
     }
 
@@ -73,6 +96,8 @@
             assertEquals(yes, device.launcher.getSharedPreferences("save", 0).getBoolean("rated", false));
             device.frames(23);
             assertEquals("7952679", states(device));
+            // Starting up and answering the prompt either way is no game over, so no ad may show.
+            assertEquals(0, ads());
             Intent intent = shadowOf(device.launcher).getNextStartedActivity();
             if (yes) assertEquals(Intent.ACTION_VIEW + " market://details?id=org.example.app", intent.getAction() + " " + intent.getData());
             // With Yes the store page must be the only activity started; with No nothing may start
